The four context values on Logging (tenantDomain, userId, appLanguage and installedFromStore) each spell out the same routine by hand: keep the new value, then pass it to Crashlytics and to Sentry. Nothing ties the four copies together, so a fifth value, or a change to one of them, can easily forget to store the value or do the steps in another order. Please have that rule stated in one place, with each property saying only where its value goes. Callers must notice nothing: same names, types, starting values and order of calls.

Each of the four context properties has a custom setter of the same shape. It assigns field, calls a setter method on CrashlyticsLogging, then assigns the matching property on SentryLogging. Only the two forwarding lines carry information about the property in question. The set(value) wrapper and the field = value line are repeated four times and mean the same thing every time.

The repetition matters because of how quietly it can go wrong. If someone copies one of these blocks for a new context value and leaves out field = value, Kotlin still compiles it, and with the initializer in place the value simply never changes when read back. The backends would still receive it, so reports would look right while the property itself returned its starting value. I want the storing step to be something a property cannot forget.

The rule I need is "store the assigned value, then tell someone about it", and the standard library already has that as Delegates.observable. Its callback runs after the value has been stored, which matches the present setters, where field is written before either backend is called. It also fires on every assignment, including one that repeats the current value. That is important, because the present setters have no equality check either, and adding one by accident would change what the backends receive.

Using Delegates.observable directly in each property would work, but every lambda would then begin with two ignored parameters, the property metadata and the old value. That swaps one piece of boilerplate for another. A small private function, forwardedContext, takes the initial value and a one-argument forward function, and hides the unused parameters. It is also a natural home for the comment that spells out the contract: store first, forward every assignment, do not forward the initial value.

I also consider going further and having the helper take the two backend targets separately. The two sides do not look alike, though: Crashlytics is reached through methods such as setTenantDomain, Sentry through assignable properties. Feeding both in as function references would lean on the exact shape of those members and read worse than two ordinary lines. Keeping the calls in a lambda leaves them just as they are now, Crashlytics first and Sentry second.

Take userId, which starts as null, and assign "42". Under the present setter, field becomes "42", then CrashlyticsLogging.setUserId("42") runs, then SentryLogging.userId is set to "42". With the delegate, the stored value becomes "42", the callback receives "42" as its new value, and the same two calls follow in the same order. Assigning "42" a second time forwards it again in both forms, and assigning null passes null on to both backends in both forms.

For installedFromStore the starting value is false, and nothing is forwarded at that point today, since a property initializer does not go through the setter. The delegate's initial value does not trigger the callback either, so creating the object still makes no backend calls. When the application class assigns the result of its store check at startup, right after init, that true or false is stored and then handed to both backends as before. That assignment needs no change, because the property keeps its name, its Boolean type and its public setter.

Failure behaviour deserves a look as well. If the Crashlytics call throws, the present setter has already stored the value and never reaches the Sentry line. The observable delegate also stores before calling back, and the exception leaves the lambda at the same point, so the outcome is identical. Neither form adds synchronization, so I am not changing any threading promise.

There are two details to get right in Kotlin. For the three nullable strings I pass the type argument explicitly, as forwardedContext<String?>(null), so that the compiler does not have to work out the type from a bare null; the Boolean needs no such help. The properties are also initialized while the Logging object is being created, so the helper must not depend on other state of the object. It only builds a delegate from its two arguments, and the lambdas touch the backends only when a value is assigned. The cost is one delegate and one lambda per property, plus boxing for the Boolean, which is negligible for values that probably change only rarely.

A test should pin down the contract rather than the mechanism. For each property, an assignment should be readable afterwards and should reach Crashlytics and then Sentry exactly once. Assigning the same value twice should forward it twice, null should be forwarded for the string properties, and merely reading a property should forward nothing. Since both backends are singletons, such a test probably needs a mocking tool that can handle Kotlin objects, and whether the project has one still has to be checked.

@@ -22,6 +22,9 @@
 import java.io.IOException
 import java.util.concurrent.ExecutionException
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 object Logging {
 
     private const val TAG = "Logging"
@@ -31,33 +34,25 @@
      */
     private var isDebugApp: Boolean = false
 
-    var tenantDomain: String? = null
-        set(value) {
-            field = value
-            CrashlyticsLogging.setTenantDomain(value)
-            SentryLogging.tenantDomain = value
-        }
+    var tenantDomain: String? by forwardedContext<String?>(null) { value ->
+        CrashlyticsLogging.setTenantDomain(value)
+        SentryLogging.tenantDomain = value
+    }
 
-    var userId: String? = null
-        set(value) {
-            field = value
-            CrashlyticsLogging.setUserId(value)
-            SentryLogging.userId = value
-        }
+    var userId: String? by forwardedContext<String?>(null) { value ->
+        CrashlyticsLogging.setUserId(value)
+        SentryLogging.userId = value
+    }
 
-    var appLanguage: String? = null
-        set(value) {
-            field = value
-            CrashlyticsLogging.setAppLanguage(value)
-            SentryLogging.appLanguage = value
-        }
+    var appLanguage: String? by forwardedContext<String?>(null) { value ->
+        CrashlyticsLogging.setAppLanguage(value)
+        SentryLogging.appLanguage = value
+    }
 
-    var installedFromStore: Boolean = false
-        set(value) {
-            field = value
-            CrashlyticsLogging.setInstalledFromStore(value)
-            SentryLogging.installedFromStore = value
-        }
+    var installedFromStore: Boolean by forwardedContext(false) { value ->
+        CrashlyticsLogging.setInstalledFromStore(value)
+        SentryLogging.installedFromStore = value
+    }
 
     fun init(application: Application, featureFlags: FeatureFlags) {
         isDebugApp = AppUtil.isDebugApp(application)
@@ -109,6 +104,18 @@
         SentryLogging.debug(tag, message)
         logToConsoleIfNeeded(Log.DEBUG, tag, message)
     }
+
+    /**
+     * Delegate for a context property. Stores each assigned value and then hands it to [forward],
+     * even if it equals the previous one. The initial value is not forwarded.
+     */
+    private fun <T> forwardedContext(
+        initialValue: T,
+        forward: (T) -> Unit,
+    ): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, newValue ->
+            forward(newValue)
+        }
 
     /**
      * Log to console only on debug builds
